The expiration date dialog crashes or opens on the wrong value when a caller's stored default is unusable. An empty, non-numeric or space-padded month or year stops the dialog from being built at all. A year outside the offered range, such as one already in the past, is passed straight to the picker. The dialog should always open, and fall back to its normal starting values when a default cannot be used.

Today onCreateDialog turns the defaults into picker values with Integer.valueOf, and only checks them for null first. That means any non-null string that is not a clean integer throws a NumberFormatException while the dialog is being created. An empty string does this, and so do "ab" and " 07" with a leading space. We know the payments screen passes whatever expiryYear and expiryMonth it currently holds. For a card that has not been entered yet, or was entered with stray characters, those are likely to be exactly such strings. A parseable value is not checked against the picker range either. The month picker is bounded to 1 through 12, and the year picker to the current year through year + 20. A stored year from an expired card, or a month like "13", goes to setValue unchecked, and the framework has to coerce it. The user then sees a value nobody chose instead of the normal starting point.

The fix belongs where the defaults become numbers. I want one small static helper that takes the raw string, the picker's min and max, and a fallback. It returns the parsed value only when the string trims to an integer inside the range, and returns the fallback otherwise. The fallbacks stay what they are today: 1 for the month and the current year for the year. So a caller that never calls setDefaultValue sees no difference. I considered validating in setDefaultValue instead. But the year range depends on the Calendar read inside onCreateDialog, and setDefaultValue has no pickers to check against, so checking at creation keeps the bounds and the check in one place. Clamping an out-of-range year to the nearest end was another option. However, landing on the latest allowed year for a card dated too far ahead looks like a deliberate choice the user never made, while the current year is the dialog's normal start.

Trimming before parsing costs nothing and accepts values that only carry padding. Integer.parseInt already accepts leading zeros, so "07" still becomes 7 and the two-digit formatter keeps showing it as 07. Nothing else changes: the listener, the buttons and the setDefaultValue signature stay as they are. The misleading comment above the month picker needs rewording, and setDefaultValue's doc should say that unusable values are ignored.

Here are two examples, assuming the current year is 2025. With defaults year "2027" and month "", the present code throws on Integer.valueOf("") and the dialog never appears. After the change, the month picker opens on 1 and the year picker on 2027. With year "2019" and month "13", the present code hands 2019 and 13 to setValue below and above the bounds. After the change, the pickers open on 2025 and 1.

A test should pin down the helper's contract. Null, empty, whitespace-only and non-numeric strings give the fallback. A value exactly at min or max is kept. A value one past either bound falls back. " 07" with bounds 1 to 12 gives 7.

@@ -53,15 +53,17 @@
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // A default month string such as "07" is parsed to 7. Without one, the picker starts at 1.
-        monthPicker.setValue(defaultMonth != null ? Integer.valueOf(defaultMonth) : 1);
+        // A default month string such as "07" is parsed to 7. Without a usable one (missing,
+        // not a number or outside 1 to 12), the picker starts at 1.
+        monthPicker.setValue(parseDefault(defaultMonth, 1, 12, 1));
         monthPicker.setFormatter(new TwoDigitFormatter(this));
 
         int year = calendar.get(Calendar.YEAR);
         yearPicker.setMinValue(year);
         // For a current year Y the picker offers Y through Y + 20, which is twenty-one choices.
         yearPicker.setMaxValue(year + 20);
-        yearPicker.setValue(defaultYear != null ? Integer.valueOf(defaultYear) : year);
+        // A default year outside that range or not a number falls back to the current year.
+        yearPicker.setValue(parseDefault(defaultYear, year, year + 20, year));
 
         builder.setView(view)
             .setPositiveButton(R.string.OK, new ExpirationDateClickListener(this,
@@ -71,9 +73,33 @@
         return builder.create();
     }
 
+    /**
+     * Sets the starting values. A value that is not a number or lies outside the picker's range
+     * is ignored and the picker starts at its usual value instead.
+     */
     public void setDefaultValue(String year, String month) {
         defaultYear = year;
         defaultMonth = month;
+    }
+
+    /**
+     * Parses a default picker value, returning fallback when it is missing, not a number or
+     * outside min through max.
+     */
+    private static int parseDefault(String value, int min, int max, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < min || parsed > max) {
+            return fallback;
+        }
+        return parsed;
     }
 
     public void setListener(DateSelectionListener listener) {
